The publish screen's save button looks the same whether or not anything has been edited. It stays enabled right after the description loads, and a tap sends every field to the cloud even when nothing differs from what the cloud already holds. The user also cannot tell whether there are unsaved edits. The button should be enabled only while at least one field or check box differs from the description last shown. It should turn disabled again when the user undoes an edit or a fresh description arrives. Nothing else about saving or the switch should change.

Today the screen fills its form in displayDescription and only ever reads it back in requestEdit. The save button's click listener calls requestEdit(true, false), and requestEdit gathers all six text fields and both check boxes and hands them to the presenter. Nothing watches the fields between those two moments. As a result the button has no idea whether the user changed anything. Its only state changes come from showSaveButton, which the presenter drives, and that only toggles visibility.

The cause is simple: the view throws away the description once it has written it into the widgets. To know whether the form is "dirty", the view needs a copy of the last description it displayed and a way to notice each user change. Both can live entirely in this class. The form is the view's own business, and the presenter contract does not have to grow for this.

I considered asking the presenter to track dirtiness, since it already owns the description. That would mean new contract methods and a round trip on every keystroke, for something that is purely a presentation detail. Keeping it in the view also matches how settingSwitch already handles a view-only concern locally.

The snapshot is a set of private fields: the four strings, the two sizes, the two check box states, plus a descriptionShown flag. displayDescription fills them before it touches any widget. That ordering matters. setText on an EditText fires its TextWatcher synchronously, so if the snapshot were stored after the setText calls, each watcher would compare the half-updated form against the old description. By storing first, every intermediate call compares against the new values. A final updateSaveButton at the end of displayDescription settles the state either way.

Comparing strings needs one care point. TextView.setText(null) shows an empty field, so a null title from the presenter must be remembered as "", not null. Otherwise an untouched field would read back as "" and look changed. The text fields are compared exactly as requestEdit sends them, with getText().toString() and no trimming, because a trailing space in the title really is a different value that a save would transmit.

The sizes are different. requestEdit sends parseSize of each field, not its text, so the dirty check compares parseSize(resXEdit) with the stored int. This keeps the check honest about what a save would actually change. For example, with a stored res_x of 640, the field shows "640". If the user types " 640 ", parseSize gives 640, the form is unchanged and the button stays disabled. Today a tap there would send 640 again for no effect. If the user types "abc" over it, parseSize gives 0, which differs from 640, so the button enables; a save then sends 0, just as it does today. With a stored 0, clearing the field leaves the form unchanged, because a blank field also parses to 0.

For the check boxes I add an OnCheckedChangeListener to each that only calls updateSaveButton. The comment in displayDescription currently says the check boxes have no listeners. That becomes false, so I rewrite it to say the listeners only re-evaluate the save button and send nothing. The text fields share one TextWatcher instance held in a field, whose afterTextChanged calls updateSaveButton. One watcher is enough because it just re-evaluates the whole form. Per-field state would only duplicate the snapshot.

Before any description has arrived there is nothing to compare against. So updateSaveButton leaves the button enabled while descriptionShown is false, which keeps today's behaviour for that window. The form is probably hidden behind the loading view then anyway. onViewCreated resets descriptionShown to false. A fragment's view can be recreated while the object survives, and the fresh widgets start empty. Comparing them against an old snapshot would be meaningless until onStart's reload refills them.

The switch is left out of the dirty state on purpose. Its listener already sends an edit immediately, with every field, so there is never a pending switch change to save. settingSwitch still guards code-driven changes exactly as before. The switch path keeps sending whatever the fields hold, unsaved edits included, just as it does now.

After a save, what happens depends on the presenter. It probably answers with a fresh displayDescription once the edit succeeds, and that resets the snapshot and disables the button. That still has to be checked. If it does not, the button simply stays enabled after a save, which is no worse than today. I deliberately do not store the snapshot at the moment of the request: a failed save would then disable the button while the user's edits were still unsaved.

The reload in onStart interacts with this too. It still overwrites the form with the cloud's current description, and the new snapshot then matches the form, so the button goes disabled. That is consistent: whatever the form shows then is what the cloud holds. Preserving unsaved edits across a restart is a separate question I am not taking on here.

The header comment describes how user edits flow through the switch and the save button. I extend it by one sentence saying the save button is enabled only while the form differs from the last displayed description, so the overview stays accurate. No public method changes signature. The presenter-facing methods keep their names, and PublishCameraView::new in the channel settings screen keeps working unchanged. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should pin several things down. After displayDescription with, say, title "Cam", res_x 640 and archive allowed, the button is disabled. Typing any character into the title enables it, and deleting that character disables it again. Replacing "640" with " 640 " keeps it disabled, while "abc" enables it. Toggling a check box and toggling it back returns to disabled. A null title keeps an untouched form disabled. A second displayDescription with different values leaves the button disabled. Tapping the switch still sends an edit regardless of the button state.

@@ -4,11 +4,14 @@
  * presenter then calls back ready, displayDescription, the switch setter and the methods for the
  * state text, the links and the save button. User edits go the other way: the switch and the save
  * button both collect every field through requestEdit and hand them to the presenter.
+ * The save button is enabled only while the form differs from the last displayed description.
  * settingSwitch tells a switch change made from code apart from one made by the user.
  */
 package dssl.client.screens.cloudchannel.publish;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,6 +62,38 @@
      * Raised while the switch is set from the cloud's state, so that it sends no edit back.
      */
     private boolean settingSwitch = false;
+
+    /**
+     * The description last passed to displayDescription, as the form showed it. The save button
+     * is enabled only while the form differs from these values.
+     */
+    private boolean descriptionShown = false;
+    private String shownTitle = "";
+    private String shownDescription = "";
+    private String shownAdditionalText = "";
+    private String shownAdditionalLink = "";
+    private int shownResX = 0;
+    private int shownResY = 0;
+    private boolean shownAllowArchive = false;
+    private boolean shownAllowAudio = false;
+
+    /**
+     * Re-evaluates the save button after every change in the form's text fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     public PublishCameraView() {
         setSectionId(R.layout.cloud_camera_publish_screen);
@@ -100,6 +135,19 @@
         });
         // Saving keeps the channel published and never asks for a new link.
         saveButton.setOnClickListener(v -> requestEdit(true, false));
+
+        // Any change to a field re-evaluates the save button; none of these listeners sends an edit.
+        titleEdit.addTextChangedListener(formWatcher);
+        descriptionEdit.addTextChangedListener(formWatcher);
+        additionalTextEdit.addTextChangedListener(formWatcher);
+        additionalLinkEdit.addTextChangedListener(formWatcher);
+        resXEdit.addTextChangedListener(formWatcher);
+        resYEdit.addTextChangedListener(formWatcher);
+        allowArchiveCheckBox.setOnCheckedChangeListener((button, checked) -> updateSaveButton());
+        allowAudioCheckBox.setOnCheckedChangeListener((button, checked) -> updateSaveButton());
+        // A new view starts with empty fields, so nothing is compared until a description arrives.
+        descriptionShown = false;
+        updateSaveButton();
     }
 
     @Override
@@ -134,6 +182,29 @@
         }
     }
 
+    /**
+     * True while any field holds a value other than the one displayDescription last showed.
+     * Sizes are compared as parseSize reads them, so " 640 " matches 640 and a blank field matches 0.
+     */
+    private boolean isFormChanged() {
+        return !titleEdit.getText().toString().equals(shownTitle)
+                || !descriptionEdit.getText().toString().equals(shownDescription)
+                || !additionalTextEdit.getText().toString().equals(shownAdditionalText)
+                || !additionalLinkEdit.getText().toString().equals(shownAdditionalLink)
+                || parseSize(resXEdit) != shownResX
+                || parseSize(resYEdit) != shownResY
+                || allowArchiveCheckBox.isChecked() != shownAllowArchive
+                || allowAudioCheckBox.isChecked() != shownAllowAudio;
+    }
+
+    /**
+     * Enables the save button only when there is something to save. Before any description has
+     * been displayed there is nothing to compare against, so the button stays enabled.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!descriptionShown || isFormChanged());
+    }
+
     @Override
     public void setPublishCameraMainSwitch(boolean state) {
         // setChecked calls the switch listener synchronously, so the flag is raised only around
@@ -162,6 +233,17 @@
 
     @Override
     public void displayDescription(String title, String description, String additional_text, String additional_link, int res_x, int res_y, boolean is_allow_archive, boolean is_allow_audio) {
+        // Remembered before the fields are filled, so the watchers that fire on setText compare
+        // against the new values. setText(null) shows an empty field, hence "" for null.
+        shownTitle = title == null ? "" : title;
+        shownDescription = description == null ? "" : description;
+        shownAdditionalText = additional_text == null ? "" : additional_text;
+        shownAdditionalLink = additional_link == null ? "" : additional_link;
+        shownResX = res_x;
+        shownResY = res_y;
+        shownAllowArchive = is_allow_archive;
+        shownAllowAudio = is_allow_audio;
+        descriptionShown = true;
         titleEdit.setText(title);
         descriptionEdit.setText(description);
         additionalTextEdit.setText(additional_text);
@@ -170,10 +252,11 @@
         // unchanged.
         resXEdit.setText(String.valueOf(res_x));
         resYEdit.setText(String.valueOf(res_y));
-        // The check boxes have no listeners, so setting them sends nothing; only requestEdit reads
-        // their state.
+        // The check box listeners only re-evaluate the save button, so setting them sends nothing;
+        // only requestEdit sends their state.
         allowArchiveCheckBox.setChecked(is_allow_archive);
         allowAudioCheckBox.setChecked(is_allow_audio);
+        updateSaveButton();
     }
 
     @Override
